When WeChat login fails, the user only ever sees a bare "登录失败", or nothing at all. If the token or user-info endpoint answers with an error reply, that reply's message is thrown away. If the user cancels or refuses authorization, the screen closes silently. If the SDK reports some other error, a login attempt also closes without a word. A missing authorization code is still sent to the token endpoint. Login failures should tell the user what went wrong, so that support can act on it. The payment and close-only paths should behave as they do today.

The login path in this activity is triggered when `onResp` receives `ERR_OK` while `actionType` is 2. It takes the code from the `SendAuth.Resp` and calls `requestAccessToken`, which chains two GETs: one to the token endpoint and one to the user-info endpoint. Every failure along that chain ends the same way. A toast reads "登录失败" and the activity finishes. The reason is lost in all cases.

The biggest gap is the error reply. When the token endpoint rejects a code, its body carries `errcode` and `errmsg` instead of `access_token` and `openid`. The current code reads those fields with `getString`, which throws a `JSONException` when they are absent. Control lands in the catch block, and the message that explained the problem is dropped. The user-info call has the same shape. An error body there makes `getString("openid")` throw, and the user again sees only "登录失败". The existing comment even says as much: error replies are routed to the catch by accident of a missing key, not on purpose.

Take a concrete input. Suppose the token endpoint answers `{"errcode":40029,"errmsg":"invalid code"}`. Today `getString("access_token")` throws, the catch shows "登录失败", and the activity finishes. With the change, the body is checked for an error first. The check finds errcode 40029 with a non-empty errmsg and returns "invalid code(40029)". The toast then reads "登录失败：invalid code(40029)", the activity finishes, and the user-info request is never sent. If the same body arrived without `errmsg`, the text would be "错误码40029". A normal token body has no `errcode`, so `optInt` yields 0. The check returns null and parsing continues exactly as before.

I want one small helper that reads the WeChat error out of a parsed object and returns null when there is none. Both responses need the same test, so it makes sense to share it. It uses `optInt("errcode", 0)` rather than `getInt`, so a normal reply never throws because of this check. It uses `optString("errmsg")`, so a missing message degrades to the numeric code instead of failing. The check runs inside the existing try blocks. A body that is not JSON at all still fails at `new JSONObject(...)` and reaches the catch, as it does now.

The second helper shows the failure toast and finishes. Today four places repeat the same two lines, `Toast.makeText(... "登录失败" ...)` followed by `finish()`. Now each of them needs to pass a reason, so gathering them behind one method that takes an optional reason keeps the wording in one spot. A null or empty reason yields exactly "登录失败", the text users see today. I check the reason with `length() > 0` rather than comparing against a literal. The helper still uses `Toast.LENGTH_SHORT`, so the toast duration does not change.

Each existing failure site gets its own reason. A JSON failure on the token reply says the authorization data could not be parsed. A JSON failure on the user-info reply says the user data could not be parsed. Both `onFailure2` callbacks say the network request failed. I considered putting `e.getMessage()` into the network case. Those messages come from the HTTP layer, are often in English and technical, and may be null, so a fixed Chinese phrase serves the user better. The `return` after the token catch stays, together with its comment, because it still prevents the second request from going out with null values.

In the token callback, the early `return` after an error reply sits inside the `try`. That is fine in an anonymous `onSuccess`, and it keeps the rest of the flow unchanged. The user-info callback gets the same early `return`, placed before the profile fields are read. An error reply there therefore never touches `WithdrawCashAccountActivity.accountCallback`, and never reaches the withdrawal-password branch.

Next is `onResp`. Cancel and denial currently call `finish()` with no message for every `actionType`. I want a short toast for those two codes only when `actionType` is 2, so the user knows why the login screen closed. For payment (1), the existing silent close stays. Showing a new cancel toast there would be a separate decision about the payment flow. For the close-only case (3), silence is clearly intended. The payment callers and the close-only caller set `actionType` to 1 and 3, so they see no difference.

The `default` branch handles every other error code. Today it shows "支付失败" for payment and then finishes. For login I route it through the failure helper with `baseResp.errStr`, the SDK's own error text on the response. When the SDK leaves that null or empty, the helper falls back to plain "登录失败", which is still more than today's silent close. I put the `actionType == 2` test first and `break` out of it, because the helper already finishes. The payment toast and the trailing `finish()` stay exactly as they are for the other action types. The comment above `default` says the payment toast appears only for type 1, so it needs extending to mention login. The comment before the outer switch says cancel and denial "just close the screen", which stops being true for login and needs rewording.

There is one more hole at the start of the flow. If `SendAuth.Resp.code` comes back null or empty, `requestAccessToken` builds a URL containing `&code=null` and makes a pointless round trip, which then fails with the generic message. Checking the code right after the cast and failing with "未获取到授权码" avoids that request and names the real cause. I use `break` there so control leaves the inner switch. The outer `break` then ends `onResp`. The helper has already called `finish()`, so the normal `requestAccessToken` call is skipped.

Some things deliberately stay as they are. The URLs and their parameters do not change. The order of the two requests does not change. The arguments passed to `accountCallback` do not change. The "提现密码为空" branch keeps its text. The static `wxApi` and `actionType` fields keep their names and types, because other screens assign `actionType` directly and `wxApi` is shared and reset by a test. No new import is needed. `Toast`, `ToastUtils` and `JSONObject` are already in use, and `errStr` is a public field of the `BaseResp` the method already receives.

The file header says HTTP and JSON failures show a login-failed toast. That now undersells the behaviour, so it should mention that WeChat error replies and cancel or denial during login are covered too, and that the toast names the reason.

For tests, two cases can be driven entirely through `onResp` without mocking the HTTP client. First, set `actionType` to 2 and deliver an `ERR_USER_CANCEL` response; the latest toast should be the cancel text and the activity should be finishing. Second, set `actionType` to 3 and deliver the same response; there should be no toast. A `SendAuth.Resp` with `ERR_OK` and a null `code` under type 2 should produce "登录失败：未获取到授权码" and never reach the network. If the HTTP client can be stubbed, an error body like the 40029 one should yield the toast with the errmsg and code. An empty-errmsg variant should yield the "错误码" form. A normal token body should still go on to the second request. The payment default path, type 1 with a generic error code, should keep showing "支付失败".

Edge cases I have weighed: `errcode` sent as a numeric string is coerced by `optInt`. An `errcode` of 0 counts as success. A reply carrying both a token and a non-zero `errcode` is treated as an error, which matches how the endpoint signals failure. `errStr` being null on an SDK error falls back to the plain message rather than printing "null".

@@ -5,7 +5,8 @@
  * code to access token and openid, then token to the user profile. The profile's openid and
  * nickname, plus a withdrawal password read from preferences, go to
  * WithdrawCashAccountActivity.accountCallback, and the activity then finishes. HTTP and JSON
- * failures in that flow show a login-failed toast and finish.
+ * failures, WeChat error replies and a cancelled or denied authorization in that flow show a
+ * toast naming the reason, when one is known, and finish.
  */
 package com.ixvomex.lzshbusiness.wxapi;
 
@@ -80,8 +81,8 @@
      */
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only ERR_OK branches on actionType; user cancel and denied authorization just close the
-        // screen.
+        // Only ERR_OK branches fully on actionType; user cancel and denied authorization close the
+        // screen, and during a login (actionType 2) they first tell the user why.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:        //用户同意
                 // An actionType other than 1, 2 or 3 matches no case, so nothing runs and the
@@ -97,6 +98,12 @@
                         // The cast holds only when the response comes from a SendAuth request,
                         // which is the case actionType 2 expects.
                         String code = ((SendAuth.Resp) baseResp).code;
+                        // Without a code there is nothing to exchange, so the flow stops here
+                        // instead of sending code=null to the token endpoint.
+                        if (code == null || code.length() == 0) {
+                            showLoginFailure("未获取到授权码");
+                            break;
+                        }
                         requestAccessToken(code);
                         break;
                     case 3:
@@ -105,14 +112,24 @@
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
+                if (actionType == 2) {
+                    ToastUtils.showShort(this, "已取消微信授权");
+                }
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED://用户拒绝授权
+                if (actionType == 2) {
+                    ToastUtils.showShort(this, "微信授权被拒绝");
+                }
                 finish();
                 break;
             // Any other error code lands here; the payment-failed toast appears only when
-            // actionType is 1.
+            // actionType is 1, and a login attempt reports the SDK's error text if it has one.
             default:
+                if (actionType == 2) {
+                    showLoginFailure(baseResp.errStr);
+                    break;
+                }
                 if (actionType == 1) {
                     ToastUtils.showShort(this, "支付失败");
                 }
@@ -144,15 +161,21 @@
                 String openId = null;
                 try {
                     JSONObject jsonObject = new JSONObject(res);
-                    // getString throws if a key is absent, for example when the body carries an
-                    // error code instead of a token, so such replies go to the catch below.
+                    // An error reply carries errcode and errmsg instead of a token; its message is
+                    // shown to the user rather than a bare failure.
+                    String wxError = getWxError(jsonObject);
+                    if (wxError != null) {
+                        showLoginFailure(wxError);
+                        return;
+                    }
+                    // getString still throws if a key is absent, so malformed replies go to the
+                    // catch below.
                     access_token = jsonObject.getString("access_token");
                     openId = jsonObject.getString("openid");
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(WXEntryActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
-                    finish();
+                    showLoginFailure("授权信息解析失败");
                     // Returning here stops the user-info request from being sent with null values.
                     return;
                 }
@@ -163,6 +186,11 @@
                         Logger.logError(t);
                         try {
                             JSONObject jsonObject = new JSONObject(t);
+                            String wxError = getWxError(jsonObject);
+                            if (wxError != null) {
+                                showLoginFailure(wxError);
+                                return;
+                            }
                             WXEntryActivity.this.openId = jsonObject.getString("openid");
                             nickname = jsonObject.getString("nickname");
                             String sex = jsonObject.getString("sex");
@@ -190,16 +218,14 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(WXEntryActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
-                            finish();
+                            showLoginFailure("用户信息解析失败");
                         }
 
                     }
 
                     @Override
                     public void onFailure2(Exception e) {
-                        Toast.makeText(WXEntryActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
-                        finish();
+                        showLoginFailure("网络请求失败");
                     }
                 };
                 HttpClient.get(url, callback);
@@ -207,14 +233,44 @@
 
             @Override
             public void onFailure2(Exception e) {
-                Toast.makeText(WXEntryActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
-                finish();
+                showLoginFailure("网络请求失败");
             }
         };
         HttpClient.get(loginUrl.toString(), callback);
     }
 
     /**
+     * @param json 微信接口返回的JSON
+     * @return 微信返回的错误描述, 没有错误时返回null
+     * @Description 解析微信接口返回的错误码
+     */
+    private static String getWxError(JSONObject json) {
+        // optInt keeps a normal reply, which has no errcode, from throwing here.
+        int errCode = json.optInt("errcode", 0);
+        if (errCode == 0) {
+            return null;
+        }
+        String errMsg = json.optString("errmsg");
+        if (errMsg.length() == 0) {
+            return "错误码" + errCode;
+        }
+        return errMsg + "(" + errCode + ")";
+    }
+
+    /**
+     * @param reason 失败原因, 为空时只提示登录失败
+     * @Description 提示登录失败并关闭界面
+     */
+    private void showLoginFailure(String reason) {
+        String message = "登录失败";
+        if (reason != null && reason.length() > 0) {
+            message = message + "：" + reason;
+        }
+        Toast.makeText(WXEntryActivity.this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
      * Requests sent by WeChat to the app are ignored; only responses are handled.
      */
     @Override
